When the VAT ID list does not load or save as expected, the log says almost nothing useful. A file that exists but holds no readable VAT ID list is silently ignored. The "not found" message does not say which path was checked. Read and write failures are logged as bare exceptions, with no file name and no hint that the in-memory list was kept or that changes were not saved. Loads, saves and list replacements never say how many entries were involved.

Please make these paths report the file, the outcome and the entry count, so a missing or stale VAT ID list can be traced from the log alone.

The manager keeps one list, fills it from the XML file when the holder class initialises, and writes it back in `writeToXml`. The only diagnostics today are three: a fine-level "Trying to open" line with the path, a fine-level "VAT file not found" without the path, and `LoggingManager.logException` in both catch blocks. So when someone asks why their VAT IDs vanished after a restart, the log can answer only a few of the possible questions.

The biggest gap is in `readFromXml` when `VatIdList.readFromXml(reader)` returns null. According to the comment above it, that happens when the event after the document start is not the vatidlist start element. In that case the code keeps the current list and says nothing. A file that exists, opens and parses, but has the wrong root, looks in the log exactly like a successful load of whatever was already in memory. At startup that means an empty list with no warning. That deserves a warning naming the file and saying what was kept.

The second gap is that the failure paths do not say what the failure means for the data. `logException(getClass(), e)` probably records only the class and the stack trace. On a write failure the important fact is that the current list was not saved to the named file. On a read failure the important fact is that the previous list is still in use. I want a warning line in each catch, placed before the existing `logException` call, that names `VAT_ID_FILENAME` and says how many entries are affected. The exception logging itself stays as it is, so nothing that already scans for those entries changes.

Third, success is invisible. After a load there is no record of how many IDs came in. A save logs nothing at all, before or after. I plan to add fine-level lines: before the write, after a completed write, after a successful load, and once after the lazy holder has read the file, stating what the single instance starts with. Fine level matches the existing "Trying to open" message, so normal runs stay quiet.

For counts I add a small private static helper that turns a `VatIdList` into text such as "3 VAT ID(s)", or "no VAT ID list" when the reference is null. Callers copy the list into an `ArrayList` or `Vector`, call `add` on it, and a test compares it with `Arrays.asList`, so it is probably a `List<VatId>` and `size()` is available. The null branch matters because `setVatIdList` accepts anything, and a diagnostic line must never be the thing that throws. A null list would still fail inside `writeToXml` when `vatIdList.writeToXml(writer)` is called, exactly as today. I am not adding a guard there because that would change behaviour, not diagnostics.

I considered inspecting the event type that `reader.next()` returns, so I could report what the root actually was. But the reader is a project wrapper and I am not sure what its `next` exposes. A warning that names the file and says no VAT ID list could be read is enough to send someone to open the file. It keeps the change within calls the file already makes.

`setVatIdList` also gets a fine line showing the old and new sizes. The edit dialog and the test both swap whole lists in. When entries seem to disappear, knowing that the list was replaced, and from what size to what size, is the missing link between the GUI and the next save.

In `writeToXml`, logging "Wrote ..." only on success needs the catch to end the method. I add a `return` after the exception is logged, and the success line goes after the try-with-resources statement. That placement matters: the writer and the stream are closed when the try block ends, and a failing close is caught by the same catch. So "Wrote" appears only when the closes went through too. Nothing else follows the try, so the early return changes no other behaviour, and the method still returns normally on error as its doc comment says. I extend that comment to mention that the file name is logged.

In `readFromXml`, the not-found message stays at fine level, because a missing file is the normal first-run case. It gains the path and the size of the list being kept. The if statement gets braces so that each branch can log. Because the whole tail of the method has to be touched, I also place the helper after `readFromXml`, at the end of the class.

Examples. First run with no file: today the log shows "Trying to open <path>" and then "VAT file not found". Afterwards it shows "Reading VAT ID list from <path>", "VAT file <path> not found; keeping 0 VAT ID(s)", and the holder's "VAT ID manager starts with 0 VAT ID(s)". Second, a file whose root is some other element: today only "Trying to open <path>" appears and the empty list silently stays. Afterwards a warning reads "<path> contains no readable VAT ID list; keeping 0 VAT ID(s)". Third, a save with three entries to an unwritable directory: today only the exception is logged. Afterwards a warning says "Could not write VAT ID list to <path>; 3 VAT ID(s) not saved", followed by the same exception entry, and no "Wrote" line.

No caller sees a difference. Return values, signatures and exceptions are unchanged, and the test's set, write, read and restore sequence behaves as before. A test could attach a handler to the class's logger at fine level and check two things. First, that a round trip of one entry produces "Wrote 1 VAT ID(s)" and "Loaded 1 VAT ID(s)". Second, that a file with a foreign root element produces the warning and leaves the list untouched.

@@ -35,6 +35,7 @@
         static VatIdManager instance = new VatIdManager();
         static {
             instance.readFromXml();
+            log.fine("VAT ID manager starts with " + describe(instance.vatIdList));
         }
     }
     
@@ -57,14 +58,17 @@
     }
 
     public void setVatIdList(VatIdList vatIdList) {
+        log.fine("Replacing VAT ID list (" + describe(this.vatIdList)
+                + ") with new list (" + describe(vatIdList) + ")");
         this.vatIdList = vatIdList;
     }
     
     /**
-     * Rewrites the whole file from the current list; an I/O or XML error is logged and the method
-     * returns normally.
+     * Rewrites the whole file from the current list; an I/O or XML error is logged together with
+     * the file name and the method returns normally.
      */
     public void writeToXml() {
+        log.fine("Writing " + describe(vatIdList) + " to " + VAT_ID_FILENAME);
         try(FileOutputStream fos = new FileOutputStream(VAT_ID_FILENAME);
                 AutoclosingXMLStreamWriter writer =
                         AutoclosingXMLStreamWriter.createWriter(fos)) {
@@ -72,12 +76,16 @@
             vatIdList.writeToXml(writer);
             writer.writeEndDocument();
         } catch (IOException | XMLStreamException e) {
+            log.warning("Could not write VAT ID list to " + VAT_ID_FILENAME
+                    + "; " + describe(vatIdList) + " not saved");
             LoggingManager.logException(getClass(), e);
+            return;
         }
+        log.fine("Wrote " + describe(vatIdList) + " to " + VAT_ID_FILENAME);
     }
     
     public void readFromXml() {
-        log.fine("Trying to open " + VAT_ID_FILENAME);
+        log.fine("Reading VAT ID list from " + VAT_ID_FILENAME);
         try(FileInputStream fis = 
                 new FileInputStream(VAT_ID_FILENAME);
                 AutoclosingXMLStreamReader reader =
@@ -86,15 +94,32 @@
             // element for readFromXml to return a list.
             reader.next();
             VatIdList list = VatIdList.readFromXml(reader);
-            if(list != null)
+            if(list != null) {
                 vatIdList = list;
+                log.fine("Loaded " + describe(list) + " from " + VAT_ID_FILENAME);
+            } else {
+                log.warning(VAT_ID_FILENAME + " contains no readable VAT ID list; keeping "
+                        + describe(vatIdList));
+            }
         } catch (FileNotFoundException e) {
             // A missing file is logged only at fine level and leaves the current list, at first
             // the empty one from the constructor, unchanged.
-            log.fine("VAT file not found");
+            log.fine("VAT file " + VAT_ID_FILENAME + " not found; keeping "
+                    + describe(vatIdList));
         } catch (IOException | XMLStreamException e) {
+            log.warning("Could not read VAT ID list from " + VAT_ID_FILENAME
+                    + "; keeping " + describe(vatIdList));
             LoggingManager.logException(getClass(), e);
         }
     }
     
+    /**
+     * Describes the size of a list for log messages; never throws, also not for null.
+     */
+    private static String describe(VatIdList list) {
+        if(list == null)
+            return "no VAT ID list";
+        return list.size() + " VAT ID(s)";
+    }
+    
 }
